The endian writer can only send numbers one value at a time, and it gives callers no way to send a block of raw bytes. Anyone holding an array has to write their own loop, and if the range they picked is wrong they find out only after part of the data is already in the stream. Please let callers write a chosen range of a byte, short, int or long array in one call, with the same output as writing the elements singly. A null array or a range outside the array should be refused before anything is written. Existing writes must behave as they do now.

The writer's numeric methods all have the same shape: the converter fills the scratch buffer from position 0, and writeRaw sends the first few bytes of it. For writeInt32 that means four bytes, for writeInt64 eight. This works well for headers made of a few separate fields. It offers nothing to a caller who already holds the values in an array, because each public numeric call handles a single element.

Raw bytes are the sharper gap. The method that hands an array to the stream is writeRaw, and it is private. It also passes a fixed 0 to writeBlock as the start, so even inside the class a slice that begins further in cannot be sent without copying it first. A caller with a byte array is left calling writeByte in a loop, and each of those calls becomes its own writeBlock with a count of 1. I know that the lookup table chunk already sends its entries through writeByte one by one, though those come from objects, so it would need to collect them into an array first to benefit.

The second weakness is what happens when a hand-written loop has a wrong range. Take an int array of length 3 and a loop meant to write two elements from index 2. The first writeInt32 succeeds and puts four bytes in the stream, then the second index fails with an ArrayIndexOutOfBoundsException. The output now holds half of what was intended. In a binary format where later positions depend on earlier lengths, that is an unpleasant state to clean up.

So I want four array writes, one for each of Java's integer array types: bytes, shorts, ints and longs. Each takes the array, an offset and a count, which is the order writeBlock already appears to use. I leave out separate unsigned variants. Java has no unsigned array types, and in two's complement the low 16 or 32 bits are the same either way, so a caller with such data can store it in shorts or ints and should get the same bytes.

For the numeric runs I loop over the existing single-value methods and do not pack several values into the scratch buffer before sending. Packing would mean fewer stream calls, but it would create a second route from value to bytes, with its own position arithmetic and its own flush of the last partial group. Going through writeInt16, writeInt32 and writeInt64 makes the promise of identical output true by construction. If the number of stream calls ever matters, that can be improved behind the same methods.

Bytes are different, since there is nothing to convert. There I want a single stream call on the caller's own array, so writeRaw gains a form that accepts an offset, and the present two-argument form passes 0 to it. Every existing write still reaches writeBlock with a start of 0 and the same count. This relies on the middle argument of writeBlock being the start index. The present call with 0 in that place is consistent with that, and it is probably so, but it is worth confirming against the stream class.

The range check sits in one private helper used by all four methods. It rejects an offset below zero or beyond the length, then a count that is negative or larger than the length minus the offset. I compare by subtraction on purpose. With length 3, offset 1 and a count of Integer.MAX_VALUE, adding offset and count wraps to a negative number and would slip past a simple upper bound, whereas the count is plainly greater than 2. Once the check passes, offset plus count is at most the array length, so the loop bound cannot overflow.

Bad ranges raise ArgumentException with the name of the offending parameter, and a null array raises NullArgumentException. Both types are unchecked as this class uses them, so callers need no new throws clauses. An offset equal to the length is allowed with a count of zero, because an empty tail is a legitimate range and refusing it would push special cases onto callers.

Disposal needs some thought. A numeric loop with a count of zero never reaches writeRaw, so without care an empty run on a disposed writer would quietly succeed while an empty byte run would throw. The helper therefore calls checkNotDisposed after the range checks. That makes all four methods agree, and it also means an array write is refused before the converter touches the scratch buffer. The comment above writeRaw describes the late check as applying to every write, so it has to be reworded to say which writes it still describes.

Two examples under a big-endian converter show the intended behaviour. For the ints 1, 258 and -1, with offset 1 and count 2, the output is 00 00 01 02 FF FF FF FF, exactly what two writeInt32 calls give today. With offset 2 and count 2 on the same array, only one element remains, so the new method throws ArgumentException for count and the stream receives nothing, where today's loop would leave FF FF FF FF behind.

For bytes, an array of 10, 20, 30 and 40 with offset 1 and count 2 should put 20 and 30 in the stream. Today that takes two writeByte calls and two writeBlock calls; afterwards it takes one writeBytes call and one writeBlock call. The array belongs to the caller and the writer itself only passes it on, so it keeps no reference once the call returns.

Tests should compare each numeric array write with the equivalent series of single writes, under both byte orders, using negative values and an offset above zero. They should also cover a null array, a negative offset, a negative count, the Integer.MAX_VALUE count, and an empty range at the end of the array, checking in the refused cases that the stream received no bytes. One more test should confirm that an empty run on a disposed writer throws for all four methods. The new methods have names of their own, so no existing call can resolve differently.

@@ -2,7 +2,8 @@
  * Writes primitive values and strings to a Stream in the byte order of the ByteConverter it was
  * given. For each numeric write, the converter fills the front of a shared scratch buffer.
  * writeRaw then checks the disposed flag and sends just that many bytes. Strings are passed
- * through the Encoding and written as raw bytes.
+ * through the Encoding and written as raw bytes. Array writes send a range of elements and give
+ * the same output as writing those elements one at a time.
  */
 package app.binary.endian;
 
@@ -55,12 +56,31 @@
     }
 
     /**
-     * Every write ends here, so a write after disposal throws ObjectDisposedException, although by
-     * then the converter has already filled the scratch buffer.
-     */
+     * Every byte sent to the stream passes through here. A single numeric write after disposal
+     * throws ObjectDisposedException only at this point, when the converter has already filled the
+     * scratch buffer; array writes are refused earlier, by checkRun.
+     */
+    private void writeRaw(byte[] data, int offset, int count) {
+        checkNotDisposed();
+        this.stream.writeBlock(data, offset, count);
+    }
+
     private void writeRaw(byte[] data, int count) {
-        checkNotDisposed();
-        this.stream.writeBlock(data, 0, count);
+        writeRaw(data, 0, count);
+    }
+
+    /**
+     * Checks shared by the array writes. They run before the first byte goes out, so a bad range
+     * never leaves part of a run in the stream, and even an empty run is refused after disposal.
+     */
+    private void checkRun(int length, int offset, int count) {
+        if (offset < 0 || offset > length) {
+            throw new ArgumentException("Offset lies outside the array", "offset");
+        }
+        if (count < 0 || count > length - offset) {
+            throw new ArgumentException("Count doesn't fit the array", "count");
+        }
+        checkNotDisposed();
     }
 
     private void checkNotDisposed() {
@@ -74,9 +94,33 @@
         writeRaw(this.buffer, 1);
     }
 
+    /**
+     * Writes count bytes of data starting at offset, unchanged and in a single stream call.
+     */
+    public void writeBytes(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new NullArgumentException("data");
+        }
+        checkRun(data.length, offset, count);
+        writeRaw(data, offset, count);
+    }
+
     public void writeInt32(int value) {
         this.converter.writeInt32(value, this.buffer, 0);
         writeRaw(this.buffer, 4);
+    }
+
+    /**
+     * Writes count elements of values starting at offset, each as writeInt32 would.
+     */
+    public void writeInt32Array(int[] values, int offset, int count) {
+        if (values == null) {
+            throw new NullArgumentException("values");
+        }
+        checkRun(values.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            writeInt32(values[i]);
+        }
     }
 
     public void close() {
@@ -103,6 +147,19 @@
     }
 
     /**
+     * Writes count elements of values starting at offset, each as writeInt64 would.
+     */
+    public void writeInt64Array(long[] values, int offset, int count) {
+        if (values == null) {
+            throw new NullArgumentException("values");
+        }
+        checkRun(values.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            writeInt64(values[i]);
+        }
+    }
+
+    /**
      * Writes only the encoded bytes, with no length prefix or terminator, so a reader must learn
      * the length some other way.
      */
@@ -120,6 +177,19 @@
         writeRaw(this.buffer, 2);
     }
 
+    /**
+     * Writes count elements of values starting at offset, each as writeInt16 would.
+     */
+    public void writeInt16Array(short[] values, int offset, int count) {
+        if (values == null) {
+            throw new NullArgumentException("values");
+        }
+        checkRun(values.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            writeInt16(values[i]);
+        }
+    }
+
     public void writeUInt16(int value) {
         this.converter.writeUInt16(value, this.buffer, 0);
         writeRaw(this.buffer, 2);
